Saving the profile on the avatar screen is two unrelated requests fired side by side. Tapping the finish button without a picture still posts the nickname. With a picture, the screen can close on a successful upload before the nickname and gender have been saved, and a failed save then goes unseen. A failed upload shows nothing at all. Repeated taps start duplicate uploads. The profile should be saved as one step: picture and nickname required, nickname saved only after the picture is accepted, the screen closed only when both succeed, clear feedback on any failure, and no double submissions.

Today the finish button's click handler does two independent things. If img_path is empty it shows "请选择图片", otherwise it calls upPicAndName(img_path). Then, whatever happened above, it calls upNickName(). Each of those methods builds its own OkHttp client and Retrofit instance and enqueues its call. The two calls race each other, and nothing ties their results together.

The consequences follow directly from the callbacks. In upPicAndName, onResponse calls finish() as soon as the body's state flag is true, while the fields request may still be in flight. Its "完成" or "保存失败" toast then appears after the screen is gone, or never matters to the user. If the body is null or the flag is false, the comment itself admits that nothing is shown. onFailure only logs with Log.i. So a user whose upload failed sees no message and keeps waiting. Without a picture, the fields are still posted and a "完成" toast appears, but the screen stays open. That is confusing, because the toast says done while the required picture is missing.

There is also no protection against repeated taps. Every tap enqueues a fresh multipart upload and a fresh getUpdateInfo call. With a slow network, a user who taps three times sends the file three times.

Here is a concrete case. The user picks a picture, types Li, checks the male button and taps twice quickly. Under the present lines that gives two uploads and two field posts carrying {nackname=Li, nan=男} (HashMap order permitting). The first successful upload closes the screen, and the remaining callbacks toast over whatever screen is next. If the user taps once without picking a picture, the present lines show "请选择图片", still send the fields, then toast "完成" while nothing closes.

What I want is a single submission that runs as a sequence. The tap validates first: a picture must be picked and the nickname must not be blank. Then it marks the screen as submitting and uploads the picture. Only when the upload comes back with a non-null body whose isState() is true does it post the nickname and gender. Only when that post is successful does it show "完成" and finish(). Any failure along the way ends the submission, re-enables the controls and shows a toast. That is "上传失败" for the upload step and the existing "保存失败" for the fields step.

I choose this sequence over the alternative the code seems to suggest, which is keeping both calls parallel and finishing when both have reported. That would need shared counters and would still post a nickname for a profile whose picture was rejected. Doing the fields second keeps it simple and means the screen never closes with half a profile saved. The fields step can't be retried alone, but a retry re-sends the picture too, which is harmless.

For the duplicate-tap problem I keep a submitting flag and a small setSubmitting(boolean) helper. The helper sets the flag, disables both btn_wancheng and chuantu, and swaps the button text to a progress text while running. It restores the layout's own text afterwards, which I capture in initView right after the button is found. Disabling chuantu matters. Otherwise the user could pick a different picture mid-upload, and img_path would no longer describe what was sent. A disabled view does not deliver clicks, so the picker cannot open. I still check the flag at the top of the click handler, because taps can be queued before the disable takes effect. A failSubmission(String) helper pairs resetting the state with the toast, so the four failure paths cannot drift apart.

The nickname and gender must be captured at tap time, not when the fields request is built. Otherwise, edits made while the upload runs would change what gets saved. So the click handler reads nick_name_xi, trims it, rejects an empty result with a "请输入昵称" toast, and stores it in the nickname field as before. It also takes nan.isChecked() into a boolean. Both values travel as final parameters through upPicAndName into upNickName. upNickName therefore loses its direct read of the EditText and the radio button, and its gender branch switches on the passed flag. The branch keys stay exactly as they are: "nan" with 男 when male, otherwise "n" with 女. The map still goes out in its toString form under "fields". The server may rely on that text, and I leave it alone. The nickname is now trimmed before sending, which is a small visible difference. A name of "  Li " goes out as Li.

Both requests should share one client per submission. I pull the header, OkHttp and Retrofit setup into createNetServices(). It keeps assigning the httpClient field as the old code did, with the same base URL and converter. upPicAndName creates one instance and, on success, passes it into upNickName. This removes the duplicated builder block and avoids building a second client halfway through a submission.

The uid sources stay different on purpose. upPicAndName still takes the uid from LocalUserService.getUid, and upNickName still reads it from the "datap" SharedUtils store. The comments that point this out remain true. I have not verified whether those two ever disagree, and changing that is outside this task.

Several comments become false and must be rewritten. The file's header comment describes firing the fields on every tap and says the field update only shows a toast. The javadoc of upNickName needs to say it is the second step, called with the upload's client. The comment on the upload's onResponse says other responses give no feedback. The onFailure comment says nothing is shown to the user. The old "上传成功" toast goes away, because success now means both steps, and "完成" says that. The Log.i in onFailure stays alongside the new toast.

Edge cases. If the user presses back during the upload, the activity is finishing, but the callbacks still run. A successful upload then still posts the fields, which I consider acceptable, because the user did ask to save. Calling finish() on an already finishing activity is harmless. A rotation during submission rebuilds the activity and loses the flag, so that case is no worse than today. The cancel path of the picker is unchanged, because onActivityResult still requires data to be non-null. LoginActivity launches this screen with a plain Intent, and nothing about that changes.

A test should pin down several things. Tapping without a picture shows "请选择图片" and sends no request at all. A blank or whitespace-only nickname shows "请输入昵称" and sends nothing. A second tap while the upload is pending starts nothing new, and the button and picture are disabled. A failed or state-false upload shows "上传失败", re-enables the controls and never calls getUpdateInfo. A successful upload followed by a failing update shows "保存失败" and keeps the screen open. Only two successes finish the activity. The fields text should still come out as the toString of a map with nackname plus exactly one of nan or n.

@@ -2,9 +2,12 @@
  * Lets a user choose an avatar picture from the gallery and submit it together with a nickname and
  * gender. Tapping the round image opens a content picker with request code 55; onActivityResult
  * turns the returned Uri into a file path in img_path and shows the decoded bitmap. The finish
- * button then uploads that file as a multipart request and, on every tap, posts the nickname and
- * gender fields. Each call builds its own Retrofit client with headers from AddHttpHeader. A
- * successful upload closes the screen, while the field update only shows a toast.
+ * button saves the profile as one submission: it needs a picked picture and a non-empty nickname,
+ * uploads the file as a multipart request and, only after the upload succeeds, posts the nickname
+ * and gender fields. The screen closes once both requests succeed; a failure at either step shows
+ * a toast and lets the user try again. While a submission is running the finish button and the
+ * picture are disabled, so repeated taps cannot start duplicate requests. Each submission builds
+ * one Retrofit client with headers from AddHttpHeader and uses it for both requests.
  */
 package com.velvovio.wei.activity;
 
@@ -80,6 +83,14 @@
     private CheckBox cb_nan;
     private CheckBox cb_nv;
     private Object intentData;
+    /**
+     * True from the moment the finish button starts a submission until it completes or fails.
+     */
+    private boolean submitting;
+    /**
+     * The finish button's text from the layout, restored when a submission ends.
+     */
+    private CharSequence finishText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,7 @@
 
         chuantu = findViewById(R.id.chuantu);
         btn_wancheng = findViewById(R.id.btn_wancheng);
+        finishText = btn_wancheng.getText();
         nick_name_xi = findViewById(R.id.nick_name_xi);
         nan = findViewById(R.id.nan);
         nv = findViewById(R.id.nv);
@@ -144,15 +156,28 @@
         btn_wancheng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //上传头像
+                // Ignore taps while the previous submission is still on its way.
+                if (submitting) {
+                    return;
+                }
+                //头像是必选项
                 if (img_path == null || img_path.equals("")) {
                     Toast.makeText(UpPicActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    upPicAndName(img_path);
-                }
-                //上传其他信息
-                upNickName();
+                    return;
+                }
+                // Take the nickname and gender now, so edits made during the upload do not change
+                // what is saved.
+                String name = nick_name_xi.getText().toString().trim();
+                if (name.equals("")) {
+                    Toast.makeText(UpPicActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                nickname = name;
+                boolean male = nan.isChecked();
+
+                setSubmitting(true);
+                //先上传头像，成功后再上传其他信息
+                upPicAndName(img_path, nickname, male);
 
             }
         });
@@ -168,32 +193,22 @@
     }
 
     /**
-     * Sends nickname and gender through getUpdateInfo. The uid is read from the "datap"
-     * preferences store, not from LocalUserService as in upPicAndName.
-     */
-    private void upNickName() {
-        AddHttpHeader builder = new AddHttpHeader();
-        builder.addHeader(UpPicActivity.this);
-        httpClient = builder.getHttpClient();
-        OkHttpClient build = httpClient.build();
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.service.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(build)
-                .build();
-        NetServices netServices = retrofit.create(NetServices.class);
+     * Second step of a submission, called only after the picture upload succeeded: sends nickname
+     * and gender through getUpdateInfo on the client already built for the upload. The uid is
+     * read from the "datap" preferences store, not from LocalUserService as in upPicAndName. The
+     * screen closes only when this request succeeds.
+     */
+    private void upNickName(NetServices netServices, String nickname, boolean male) {
 
         SharedUtils userInfo = new SharedUtils("datap", UpPicActivity.this);
         String uid = userInfo.getString("uid", false);
-        // Read when the button is pressed, so the typed nickname is sent.
-        nickname = nick_name_xi.getText() + "";
         // The map is sent in its toString form, so the server gets text such as {nackname=Li,
         // nan=男}, with entry order set by HashMap.
         Map<String, String> map = new HashMap<String, String>();
         map.put("nackname", nickname);
-        // A checked male button adds the key nan; otherwise the key n is used with the female
-        // value, so the map always holds the nickname plus exactly one gender entry.
-        if (nan.isChecked()) {
+        // A male choice taken at tap time adds the key nan; otherwise the key n is used with the
+        // female value, so the map always holds the nickname plus exactly one gender entry.
+        if (male) {
             map.put("nan", "男");
         } else {
             map.put("n", "女");
@@ -208,13 +223,18 @@
         updateInfo.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An error status means the fields were not saved.
-                Toast.makeText(UpPicActivity.this, response.isSuccessful() ? "完成" : "保存失败", Toast.LENGTH_SHORT).show();
+                // An error status means the fields were not saved; the user may submit again.
+                if (response.isSuccessful()) {
+                    Toast.makeText(UpPicActivity.this, "完成", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    failSubmission("保存失败");
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Toast.makeText(UpPicActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                failSubmission("保存失败");
             }
         });
     }
@@ -250,20 +270,12 @@
     /**
      * 上传头像和用户id
      */
-    private void upPicAndName(String img_path) {
-        AddHttpHeader builder = new AddHttpHeader();
-        builder.addHeader(UpPicActivity.this);
-        httpClient = builder.getHttpClient();
-        OkHttpClient build = httpClient.build();
-
-        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.service.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(build)
-                .build();
+    private void upPicAndName(String img_path, final String nickname, final boolean male) {
+        // First step of a submission; the same client is handed on to upNickName.
+        final NetServices netServices = createNetServices();
         // The parameter shadows the field, so the upload uses the path the click handler passed
         // in.
         File file = new File(img_path);
-        NetServices netServices = retrofit.create(NetServices.class);
         // The file goes in the part named file under its own file name, and the description part
         // holds fixed text.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -280,11 +292,12 @@
             @Override
             public void onResponse(Call<UpPicBackBean> call, Response<UpPicBackBean> response) {
 
-                // Only a non-null body whose state flag is true counts as success and closes the
-                // screen; any other response gives no feedback.
+                // Only a non-null body whose state flag is true counts as success and moves on to
+                // saving the nickname and gender; any other response ends the submission.
                 if (response.body() != null && response.body().isState()) {
-                    Toast.makeText(UpPicActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                    finish();
+                    upNickName(netServices, nickname, male);
+                } else {
+                    failSubmission("上传失败");
                 }
 
             }
@@ -292,11 +305,47 @@
             @Override
             public void onFailure(Call<UpPicBackBean> call, Throwable t) {
 
-                // A failed upload is only logged, and no message is shown to the user.
+                // A failed upload is logged and reported, and the user may submit again.
                 Log.i("zhu", "upupuponFailure----" + call.toString());
+                failSubmission("上传失败");
             }
         });
 
+    }
+
+    /**
+     * Builds the client used by one submission, with headers from AddHttpHeader.
+     */
+    private NetServices createNetServices() {
+        AddHttpHeader builder = new AddHttpHeader();
+        builder.addHeader(UpPicActivity.this);
+        httpClient = builder.getHttpClient();
+        OkHttpClient build = httpClient.build();
+
+        Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.service.example/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(build)
+                .build();
+        return retrofit.create(NetServices.class);
+    }
+
+    /**
+     * Marks a submission as running or finished. While it runs, the finish button and the
+     * picture cannot be tapped, and the button shows a progress text.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btn_wancheng.setEnabled(!running);
+        chuantu.setEnabled(!running);
+        btn_wancheng.setText(running ? "正在保存..." : finishText);
+    }
+
+    /**
+     * Ends a failed submission so the user can try again, and tells the user why.
+     */
+    private void failSubmission(String message) {
+        setSubmitting(false);
+        Toast.makeText(UpPicActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
